The tag grid always shows every tag it is given, in the order given. When a category has many tags, the only way to find one is to scroll and read.

Let the grid be narrowed by typed text through Android's standard adapter filtering. A tag matches when its name contains the text, ignoring case and surrounding spaces. Names that begin with the text come first. Clearing the text brings back the full grid. Picking a cell must return the tag shown there. A screen that never filters must look and behave as it does now.

The adapter holds one list, `mData`, set in the constructor and never reassigned in the lines I am working on. `getItem` answers directly from it with `mData.get(position)`. What the grid shows is therefore exactly what the constructor received, and the class extends only `BaseAdapter`, so neither a grid nor a screen has any standard way to ask it for a subset. The need is simply a second notion of content: everything that was given, and what is on display now.

Android already has a contract for this, `Filterable`, which returns a `Filter`. A screen can call `getFilter().filter(text)` from a search field, and a grid with text filtering enabled can drive the same object from typed keys. I prefer this to a method of my own that takes a string, because the platform type also handles running the match off the main thread and delivering the result back. Implementing the interface alone changes nothing for a screen that never filters.

Another route is to let the screen build a shorter list and create a new adapter for every keystroke. That would need no work here, but it would replace the grid's adapter each time and put name matching in the activity. The adapter already reads each tag's name to fill its cell, so matching on that name belongs beside it.

I keep `mData` as the displayed list and add `mAllTags` for the complete one. This way round, code that reads `mData` keeps its meaning, namely the tags on screen. The filter activity constructs the adapter with `mData.getTags()` and hands `adapter.getItem(position)` back as the chosen tag, so `getItem` has to answer from the displayed list. It does so without any change to its return statement; I only state that in a comment, since a position under a filter is no longer a position in the full list.

The two lists start as the same reference, and an empty text publishes `mAllTags` itself instead of a copy. That matters if an owner changes its list and then notifies the adapter: without a filter the grid keeps following that list, as it can today. With a filter in force, the matches are a separate list, so such a change shows only after the filter runs again. That is a fair limit, and I note it at the field. An owner changing the list during a match would also be a hazard, but the activity probably passes its tags once and leaves them alone.

Threading shapes the split between the two filter methods. `performFiltering` runs on a worker thread, so it may read `mAllTags` but must not assign `mData`, which the grid could be reading at that moment. The swap happens in `publishResults`, followed at once by `notifyDataSetChanged`. I make `mAllTags` final so that the worker reads a reference that never moves. The filter itself is created lazily in `getFilter`, because a `Filter` delivers its results on the looper of the thread that constructs it, and that call comes from the screen.

Take a list holding "Action cams", "Cameras" and "Drones", in that order. Today `getItem(0)` returns "Action cams" whatever the user is looking for, and all three are shown. With the text "CAM", the query becomes "cam". It is found at index 7 of "action cams", at index 0 of "cameras", and not at all in "drones". The grid then shows "Cameras" followed by "Action cams", and `getItem(0)` returns "Cameras", the tag under the user's finger.

Putting beginnings first is deliberate. Someone typing the first letters of a name most likely wants that name, while a plain containment match in list order could bury it under others. Two lists collected in one pass give this ranking and keep the given order within each group, so no sort is needed. For lower-casing I use `Locale.ROOT` on both sides, so that a device language with its own rule for the letter I does not stop "iphone" from matching "IPHONE".

A text of two spaces trims to nothing and is treated like null or empty text: the complete list comes back. A text that matches nothing publishes an empty list, which leaves the grid without cells. A null list stays null with a count of 0, which relies on `getCount` treating null as empty; that is probably so, but I should check it. A tag whose name is null can be displayed today, since a text view accepts null, so the match skips it. Otherwise one such tag would throw in the worker and the filter would publish no values at all.

Some existing words need attention as well. The remark in `getItemId` says ids are not stable across data changes, and filtering is now another reason for that, so I name it there. The class description and the file's opening comment should also say that the grid can show a subset.

Tests should pin down the "CAM" example with its order, the return to the full list on blank text, a text without matches, a null name among named tags, and `getItem` agreeing with the displayed order after a filter. One more should confirm that an adapter that is never filtered returns the given tags at their given positions. Since results arrive asynchronously, these tests have to wait for the filter's completion callback before asserting.

@@ -2,7 +2,8 @@
  * Builds each grid cell in code as a vertical column with an icon over a single-line name, and
  * fills it from the WorthinessTag at that position. Cells are reused through a ViewHolder kept in
  * the view's tag, so getView builds views only when the grid has none to recycle. The icon is
- * handed to FrescoUtil with the tag's icon value.
+ * handed to FrescoUtil with the tag's icon value. The grid can be narrowed to the tags whose name
+ * contains a typed text; the full list is kept aside so that clearing the text restores it.
  */
 package com.melvodex.app.worthiness.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,18 +26,26 @@
 import com.melvodex.app.common.util.PixelUtil;
 import com.melvodex.app.worthiness.entity.WorthinessTag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of the article guide's tags that have an icon: the icon over the tag's name.
+ * {@link #getFilter()} narrows the cells to the tags whose name contains a text.
  */
-public class WorthinessTagGvAdapter extends BaseAdapter {
+public class WorthinessTagGvAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Every tag the adapter was given; filtering only reads it.
+    private final List<WorthinessTag> mAllTags;
+    // The tags on display: mAllTags itself, or the matches found when the filter last ran.
     private List<WorthinessTag> mData;
+    private Filter mFilter;
 
     public WorthinessTagGvAdapter(Context context, List<WorthinessTag> data) {
         mContext = context;
+        mAllTags = data;
         mData = data;
     }
 
@@ -46,13 +57,24 @@
 
     @Override
     public WorthinessTag getItem(int position) {
+        // The tag on display there; under a filter this is not its position in the full list.
         return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions are used as ids, so ids are not stable across data changes.
+        // Positions are used as ids, so ids are not stable across data changes or filtering.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, on the caller's thread: a Filter publishes on the thread it was
+        // constructed on.
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -71,6 +93,53 @@
         FrescoUtil.loadWorthinessTag(mContext, tag.getIcon(), holder.ivIcon);
         holder.tvName.setText(tag.getName());
         return convertView;
+    }
+
+    /**
+     * Picks the tags whose name contains the text, ignoring case and surrounding spaces. A blank
+     * text picks them all.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so mData is left for publishResults to change.
+            String text = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<WorthinessTag> matches = mAllTags;
+            if (mAllTags != null && text.length() > 0) {
+                matches = findMatches(text);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<WorthinessTag>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Names that begin with the text come first; each group keeps the order of the full list.
+        private List<WorthinessTag> findMatches(String text) {
+            List<WorthinessTag> matches = new ArrayList<>();
+            List<WorthinessTag> laterMatches = new ArrayList<>();
+            for (WorthinessTag tag : mAllTags) {
+                String name = tag.getName();
+                // A tag without a name can be shown, but no text matches it.
+                int index = name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(text);
+                if (index == 0) {
+                    matches.add(tag);
+                } else if (index > 0) {
+                    laterMatches.add(tag);
+                }
+            }
+            matches.addAll(laterMatches);
+            return matches;
+        }
     }
 
     static class ViewHolder {
